The find-SOS dialog always closes itself after a fixed 20 seconds. Callers that need a longer or shorter window for the user to confirm have no way to set one. The duration should be adjustable per controller, with 20 seconds kept as the default.

Today `showFindSosDialog` schedules its timeout task with a literal `20000` delay. When that task runs, it dismisses the dialog, stops the blink and calls `onOption`. The only way to change how long the user has to tap OK is to edit the literal. The header comment and the example comment both repeat the 20-second figure. The activity builds one `SosFindDialog` and calls `showFindSosDialog` on it, so a setting held on the controller fits how it is already used. I prefer that to a new show parameter.

I plan a private `findTimeoutMillis` field, initialised to 20000, and a public `setFindTimeoutMillis(long)` setter. The schedule call uses the field instead of the literal. The value is read when `showFindSosDialog` schedules its timer. Changing it while a dialog is showing therefore leaves that dialog's deadline alone, and the setter's comment says so.

Validation belongs in the setter. `Timer.schedule` throws `IllegalArgumentException` for a negative delay. If that happened inside `showFindSosDialog`, it would happen after `dialog.show()` and the first blink step. The dialog would stay on screen with the blink running and no timeout to close it. The setter therefore rejects values of 0 or less right away, where the caller made the mistake. Zero is also rejected, because a dialog that closes the moment it appears is never intended.

The existing caller never calls the setter, so it still gets a 20000 ms timeout and the same `onOption` call. For example, with no setter call, showing at t = 0 and not tapping OK closes the dialog at t = 20000, as now. After `setFindTimeoutMillis(45000)`, the next find dialog closes at t = 45000 instead. `setFindTimeoutMillis(0)` throws and leaves the previous value in place. I also update the header and example comments, which would otherwise state a fixed 20 seconds. A test should pin down three things: the default, the rejection of 0 and of negative values, and that a dialog already shown keeps the timeout it was scheduled with.

@@ -1,7 +1,8 @@
 /*
  * Shows a retry prompt and a timed find-SOS dialog through a single Dialog field. The find dialog
  * blinks its SOS image between two drawables through a main-looper Handler and closes itself after
- * 20 seconds unless OK is tapped first. The timeout reports onOption and the tap reports onOk. A
+ * 20 seconds by default, or after the time given to setFindTimeoutMillis, unless OK is tapped
+ * first. The timeout reports onOption and the tap reports onOk. A
  * non-null handler field marks the blink as running, and dismissDialog, the OK tap and the timeout
  * each clear it to stop the blink.
  */
@@ -44,10 +45,25 @@
      */
     private Handler handler;
     Timer timer;
+    /**
+     * Milliseconds before an unanswered find dialog closes itself; 20 seconds unless changed.
+     */
+    private long findTimeoutMillis = 20000;
 
     public SosFindDialog(Context context, MonitoringActivity monitoringActivity) {
         this.context = context;
         activity = monitoringActivity;
+    }
+
+    /**
+     * Sets how long a find dialog stays open without an OK tap before it closes itself and
+     * reports onOption. Applies to find dialogs shown after the call, not to one already showing.
+     */
+    public void setFindTimeoutMillis(long findTimeoutMillis) {
+        if (findTimeoutMillis <= 0) {
+            throw new IllegalArgumentException("findTimeoutMillis must be positive");
+        }
+        this.findTimeoutMillis = findTimeoutMillis;
     }
 
 
@@ -114,7 +130,8 @@
         // handler.
         blinkTask.run();
 
-        // Example: shown at t = 0 with no OK tap, the task at t = 20000 ms closes the dialog,
+        // Example: shown at t = 0 with no OK tap, the task at t = findTimeoutMillis (20000 ms by
+        // default) closes the dialog,
         // stops the blink and calls onOption. It runs on the Timer's own thread.
         timer = new Timer();
         timer.schedule(new TimerTask() {
@@ -128,7 +145,7 @@
                 }
                 listener.onOption();
             }
-        }, 20000);
+        }, findTimeoutMillis);
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
